Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handled as if they had no orientation at all. Compressing such a photo writes it mirrored, and for transpose or transverse also sideways. Asking for its size reports width and height swapped. Camera apps and editors do produce these tags, so shared and uploaded pictures and the sizes the media model records can be wrong. Compression and size reporting should honour all eight EXIF orientations. The plain rotation query should keep returning what it returns today.

Today every orientation decision in this class goes through readExifRotation. That method reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that the mirrored and transposed orientations fall through to 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all look the same as a normal image to compressImageFile and to getImageSize.

This has two visible effects. In compressImageFile, rotation happens only when bitmapRotate is non-zero, so a mirrored photo is written mirrored. A transposed one is written both mirrored and turned a quarter. In getImageSize, the switch swaps outWidth and outHeight only for 90 and 270. A TRANSPOSE or TRANSVERSE image is displayed with its stored dimensions swapped, yet the method reports them unswapped. MediaBean builds its image size from getImageSize(path), so the model probably carries the wrong aspect for those files.

Here is a concrete case. Take a photo stored as 4000x3000 and tagged TRANSPOSE, and call compressImageFile with maxSize 1080. The shorter edge is 3000, so inDensity becomes 3000, inTargetDensity becomes 1080, and the decode yields 1440x1080. readExifRotation returns 0, so the output is a 1440x1080 landscape image that is mirrored across its diagonal. getImageSize on the same file returns right 4000 and bottom 3000. After the change, the same call writes a 1080x1440 portrait image in the intended orientation, and getImageSize returns right 3000 and bottom 4000. Now take a 3000x4000 photo tagged FLIP_HORIZONTAL. Its dimensions are already correct, but today the compressed copy is a mirror image. After the change it is flipped back before compress.

I could just teach readExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would fix the size question, but the mirroring would still be lost, and the method would quietly change meaning for any other code that reads it as a pure rotation. A single angle simply cannot describe a flip. So I keep readExifRotation returning exactly what it returns now. I also keep its comment about mirrored orientations falling through to 0, and I point that comment at the fuller transform.

Alongside it I add a small set of public helpers. readExifOrientation returns the raw tag value. It keeps the same error handling: an IOException is printed and treated as ORIENTATION_NORMAL, which is also the default when the tag is missing. isOrientationSwapped answers whether an orientation exchanges width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. createOrientationMatrix turns an orientation into a Matrix, and returns null for normal or unknown values so that callers can skip the copy. applyExifOrientation applies that matrix to a bitmap and recycles the source when a new bitmap comes back. readExifRotation then becomes a switch over readExifOrientation, with the same three cases as before.

The matrices need care because Matrix composes transforms in screen coordinates. For ROTATE_90 and ROTATE_180 I keep setRotate(90) and setRotate(180), which is what compressImageFile uses now. ROTATE_270 becomes setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the scale then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) with the same postScale. That maps (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. Both transposes are their own inverses, so the question of "display transform versus correction" does not arise for them. Bitmap.createBitmap with a matrix places the result in the transformed bounding box, so negative scales need no extra translation.

In compressImageFile, the block that built a rotation matrix and recycled the source is replaced by one call to applyExifOrientation with the raw orientation. This keeps the existing behaviour for the three pure rotations and adds the four mirrored cases.

One detail needs attention. The quality step-down for large images reads bitmap.getWidth() and bitmap.getHeight() after the source may already have been recycled. Its comment says it judges by the decoded, unrotated size. I capture decodedWidth and decodedHeight right after decoding and use those, so the check keeps that meaning without touching a recycled bitmap. A 5000x3000 decode at quality 80 still drops to 60 whatever the orientation.

A side effect is worth stating. If decodeFile returns null, the new getWidth call throws immediately. The method still returns false through the existing catch, as it does today. The difference is that it now fails before the FileOutputStream for destPath is opened. Today, in the unrotated case, an empty destination file is created before the exception. PictureCompressor only acts when compressImageFile returns true, so it should not be affected. The same check is needed for any other caller that might look for the file after a false result.

getImageSize changes from switching on an angle to asking isOrientationSwapped about readExifOrientation. When useExifRotation is false it uses ORIENTATION_NORMAL, which behaves exactly like the old 0. The parameter keeps its name so existing calls compile, and the one-argument overload still defaults to applying the tag. For an undecodable file, outWidth and outHeight are still -1 and end up in right and bottom as before. The comment example for a 4000x3000 ROTATE_90 image still holds, and I extend it to mention transpose and transverse.

Unknown tag values, such as 0 or anything above 8, go to the default branches. They produce no matrix and no swap, which matches how they fall through today. ORIENTATION_UNDEFINED therefore behaves like normal.

Recycling needs care. createBitmap can hand back the source itself when the transform is trivial, so applyExifOrientation only recycles when the result is a different object. Because createOrientationMatrix returns null for normal, the untransformed path returns the decoded bitmap untouched. compressImageFile then recycles outBitmap after writing, just as it does now.

The header comment currently says the method rotates by readExifRotation, and the compressImageFile javadoc says nothing about orientation. They need to say it applies the full EXIF orientation. The comment on the default getImageSize overload should also say orientation rather than rotation.

Tests should pin several cases. Check getImageSize for a 4000x3000 file under each of the eight tags: swapped for 5 through 8, unswapped for 1 through 4. Check that readExifRotation still returns 0 for tags 2, 4, 5 and 7. Run applyExifOrientation on a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and check where each pixel lands for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Finally, check that compressImageFile on a TRANSPOSE 4000x3000 source with maxSize 1080 writes a 1080x1440 image.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for image files and bitmaps: compressing a file with its EXIF rotation applied,
- * reading EXIF rotation and image bounds, saving bitmaps, detecting the file type from its header
- * bytes, capturing a view, and drawing a rounded card with a shadow. compressImageFile links most
- * of them: it detects the type, reads only the bounds, scales during decoding through the density
- * fields, rotates by readExifRotation, and then writes PNG or JPEG. Failures are caught and
+ * Static helpers for image files and bitmaps: compressing a file with its EXIF orientation applied,
+ * reading EXIF rotation, orientation and image bounds, saving bitmaps, detecting the file type from
+ * its header bytes, capturing a view, and drawing a rounded card with a shadow. compressImageFile
+ * links most of them: it detects the type, reads only the bounds, scales during decoding through the
+ * density fields, applies the EXIF orientation (rotation and mirroring), and then writes PNG or JPEG.
+ * Failures are caught and
  * printed, and are reported as false, null, UNKNOWN, 0 or a default Rect instead of being thrown.
  */
 package com.quavotia.guigui.component.utils.bitmap;
@@ -42,6 +43,7 @@
      * @param destPath  目标地址
      * @param maxSize   最大值
      * @param quality   质量
+     * 输出会按Exif方向旋转或镜像
      * @return  是否成功
      */
     public static boolean compressImageFile(File srcFile, String destPath, float maxSize, int quality) {
@@ -81,23 +83,19 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(),
                     options);
-            int bitmapRotate = readExifRotation(srcFile.getAbsolutePath());
-
-            Bitmap outBitmap = bitmap;
-            // Rotating by 90 or 270 produces a new bitmap with width and height swapped, and the
-            // unrotated source is recycled to free its pixels.
-            if (bitmapRotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(bitmapRotate);
-                outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                bitmap.recycle();
-            }
+            // 记录解码后、调整方向前的尺寸，原位图可能随后被回收
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
+
+            // Rotation and mirroring from the EXIF orientation are applied together; when a
+            // transformed copy is made, the decoded source is recycled to free its pixels.
+            Bitmap outBitmap = applyExifOrientation(bitmap, readExifOrientation(srcFile.getAbsolutePath()));
 
             FileOutputStream fos;
             fos = new FileOutputStream(thumbFile);
 
             // 按解码后未旋转的尺寸判断是否为大图
-            if (quality > 50 && (bitmap.getWidth() > 4000 || bitmap.getHeight() > 4000)) {
+            if (quality > 50 && (decodedWidth > 4000 || decodedHeight > 4000)) {
                 //大图需要压得更狠
                 quality -= 20;
             }
@@ -128,25 +126,105 @@
      */
     public static int readExifRotation(String filePath) {
         int result = 0;
+        // A missing orientation tag or an unreadable file gives normal, which gives 0; mirrored and
+        // transposed orientations also fall through to 0, their full transform comes from
+        // createOrientationMatrix.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = 270;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 读取Exif中的原始方向值
+     *
+     * @param filePath 图片路径
+     * @return ExifInterface.ORIENTATION_* 之一
+     */
+    public static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing orientation tag defaults to normal, which gives 0; mirrored and transposed
-            // orientations also fall through to 0.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            // A missing orientation tag defaults to normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is treated as unrotated.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否会交换宽高
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据Exif方向生成变换矩阵，正常或未知方向返回null
+     */
+    @Nullable
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按Exif方向旋转或镜像位图，生成新位图时回收原位图
+     */
+    public static Bitmap applyExifOrientation(@NonNull Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (result != source) {
+            source.recycle();
         }
         return result;
     }
@@ -241,7 +319,7 @@
      * 获取图片尺寸
      */
     public static Rect getImageSize(String path) {
-        // Applies EXIF rotation by default.
+        // Applies EXIF orientation by default.
         return getImageSize(path, true);
     }
 
@@ -261,21 +339,16 @@
         }
         rect.left = 0;
         rect.top = 0;
-        int imageRotation = useExifRotation ? readExifRotation(path) : 0;
-        // A 90 or 270 rotation swaps the stored dimensions, so a 4000x3000 image tagged ROTATE_90
-        // reports right 3000 and bottom 4000.
-        switch (imageRotation) {
-            case 90:
-            case 270:
-                rect.bottom = options.outWidth;
-                rect.right = options.outHeight;
-                break;
-            case 0:
-            case 180:
-            default:
-                rect.bottom = options.outHeight;
-                rect.right = options.outWidth;
-                break;
+        int orientation = useExifRotation ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // A 90 or 270 rotation, with or without mirroring (transpose, transverse), swaps the stored
+        // dimensions, so a 4000x3000 image tagged ROTATE_90 or TRANSPOSE reports right 3000 and
+        // bottom 4000.
+        if (isOrientationSwapped(orientation)) {
+            rect.bottom = options.outWidth;
+            rect.right = options.outHeight;
+        } else {
+            rect.bottom = options.outHeight;
+            rect.right = options.outWidth;
         }
 
         return rect;
